Archive playback is the one part of the player that the tests barely touch. A single test plays an hour-long program, seeks forward once with the remote and checks one buffering update at 50 percent. Seeking back, dragging the seek bar, pausing an archive program and buffering updates after the first go untested, so a fault in any of them would pass unnoticed. The archive tests should also share one way of opening a program and reaching the seek bar, so that adding cases does not mean copying the setup each time.

The archive test, seeksInArchiveProgram, does everything inline. It builds a Program with id 1000007, registers a 3600000 ms media entry for stream(1) plus "?program=1000007", opens the TV screen with no channel, hands the program to the repository through setProgramInfo and waits for view.state == 3. It then finds the seek bar, checks that its parent is visible and that the duration reads "1:00:00". It presses MENU and DOWN twice to reach the seek bar and presses RIGHT once. Finally it calls the engine's buffering listener by reflection with 50 and checks the primary and secondary progress. Every step is written out in the test body.

That covers one direction of one control. The view almost certainly handles DPAD_LEFT on the seek bar as the mirror of RIGHT, it has a touch path through the seek bar's change listener, and the play/pause button matters more for a program with a position than for a live channel. None of these have a case. The existing playPauseButtonPausesAndResumes test only plays live channel 3, where it checks engine.isPlaying() and view.state but never a position, because a live stream's position means little.

What stands in the way of these cases is plain from the code: every archive test would have to repeat about six lines of setup, plus the three key presses and focus check, plus the reflection call for buffering. I want to pull those out first, so that each new case reads as the behaviour it checks.

I will add a playArchive(durationMs) helper beside play(). It carries the setup from the current test unchanged: the Program, the media entry, start("demo", -1), the setProgramInfo call with its comment, and the wait for state 3. It returns the first SeekBar that find reports, which is what the current test uses. The program id moves into a constant, ARCHIVE_PROGRAM, because it appears both as the Program's id and inside the registered URL. The two must match exactly, since ShadowMediaPlayer keys its media info by data source. A constant keeps them from drifting apart.

Next to find() I will add three small helpers. focusSeekBar presses MENU and DOWN twice and asserts that the bar is focused, the same sequence and assertion as today, with the existing "from the picture onto play/pause" comment kept. buffered(percent) wraps the reflection call on "mOnBufferingUpdateListener" that the current test makes with 50. drag(bar, progress) imitates a finger on the seek bar. It reads the bar's private "mOnSeekBarChangeListener" with ReflectionHelpers, which the file already uses the same way on the engine. Then it calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and calls onStopTrackingTouch. Setting the progress on the bar as well as reporting it means the case holds whether the view seeks when the progress changes or reads the bar when tracking stops.

I could have driven the drag through a MotionEvent on the SeekBar. That depends on the bar's laid-out width and thumb geometry under Robolectric, and a rounding slip would move the seek by a second. Calling the listener tests what the view owns, which is its reaction to a user change, and keeps the expected position exact. Since focusSeekBar calls press, and I do not know whether press declares a checked exception, I mark the helper throws Exception as the tests are. drag and buffered only use reflection, listener calls and setProgress, so they need no throws clause.

seeksInArchiveProgram then uses the helpers and keeps every check it has: parent visible, "1:00:00", focus on the bar, RIGHT adding 10000 ms, progress equal to position / 1000 after a second, and secondary progress 1800 after the 50 percent update. Nothing is loosened. Only the setup lines are replaced, and the comment about the hour-long stream moves next to the playArchive(3600000) call, where it is still true.

The backward case presses RIGHT twice and LEFT once from the focused bar. If position is p when the bar takes focus, the two presses give p + 20000 and the LEFT press gives p + 10000. I press RIGHT first on purpose. The program starts at or near 0, and a LEFT press at 0 would test clamping at the start, whose rule I cannot state from these lines. Going forward first keeps the case about the 10000 ms step alone. A second's idle afterwards then checks that the bar's progress follows, as position / 1000.

The drag case drops the thumb at 1200. Progress counts seconds, as the current comments say, so the engine should sit at 1200000 ms. I check the position right after the drag, as the key test does after its press. The key test shows that the shadow seeks at once with the clock held still. A second later the bar should again read engine.getCurrentPosition() / 1000. That shows the periodic update takes over again once tracking has stopped.

The pause case plays for five seconds, pauses with playPauseButton and idles once to let the click settle. It reads the position and then idles ten more seconds. The shadow engine works out position from the clock only while it plays, so the position should not move at all. If the view kept the engine running under a paused look, or restarted it on its next progress tick, the position would grow by about 10000 ms and the case fails. After a second click and a second's idle the position must be past the held one, which proves the pause can be undone and is not a stop. I leave out a check on bar.getProgress() while paused. The last progress tick before the pause may fall up to a second earlier, so the bar can honestly lag the held position by one.

The buffering case sends 25 then 100 and idles a second after each, as the current test does after its 50. From 3600 s these give 900 and 3600. That pins the percent-of-duration scaling at a point other than the middle and at the full length. It also shows that later updates replace earlier ones rather than being ignored after the first.

Live channels are untouched. play() still registers with -1 and the live checks on the hidden seek bar's parent stay as they are. The new cases all go through playArchive, so the only shared lines are those the old archive test already ran. If the setup ever needs to change, for example the account or the program id, it changes in one place for all five archive cases.

The header comment lists what the file tests. It says "seeking in an archive program", which is now too narrow. I widen it to name seeking both ways, dragging the seek bar, pausing an archive program and buffering progress, so a reader scanning the header finds the new cases. No comment elsewhere becomes false. The engine field's comment still holds, because every new case reads the newest engine through it.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayerView on TvActivity: direct, portal-link and UDP-proxied streams, retry after an
- * error, touch and remote-key controls, seeking in an archive program, aspect ratio, buffer size
+ * error, touch and remote-key controls, an archive program (seeking forward and back with the
+ * remote, dragging the seek bar, pausing and buffering progress), aspect ratio, buffer size
  * and audio and subtitle tracks. Streams are played by Robolectric's ShadowMediaPlayer, which
  * plays a source only once a MediaInfo is registered, so media() must run for each URL before
  * start opens the screen. watchEngine keeps the newest platform MediaPlayer in engine, which tests
@@ -60,6 +61,8 @@
      * new one.
      */
     private android.media.MediaPlayer engine;
+    /** The archive program every archive test plays; its stream URL carries this id. */
+    private static final int ARCHIVE_PROGRAM = 1000007;
 
     @Before
     public void watchEngine() {
@@ -98,6 +101,21 @@
         // Also waits for the first category pick, so a channel switch made by the test is not
         // undone.
         channelsSettled(repository());
+    }
+
+    /**
+     * Opens the TV screen with no channel, hands the repository an archive program of durationMs
+     * and waits until it plays. Returns the player's seek bar.
+     */
+    private SeekBar playArchive(int durationMs) throws Exception {
+        Program program = new Program();
+        program.id = ARCHIVE_PROGRAM;
+        media(stream(1) + "?program=" + ARCHIVE_PROGRAM, durationMs);
+        start("demo", -1);
+        // No channel was asked for, so the program is handed to the repository directly.
+        repository().setProgramInfo(new ChannelItem(app, program, UserManager.getInstance(app).currentUser));
+        waitFor(() -> view.state == 3);
+        return find(view, SeekBar.class, new ArrayList<>()).get(0);
     }
 
     private ChannelRepository repository() {
@@ -127,6 +145,32 @@
         return found;
     }
 
+    /** Brings the controls up with MENU and moves the remote's focus down onto the seek bar. */
+    private void focusSeekBar(SeekBar bar) throws Exception {
+        press(view, KeyEvent.KEYCODE_MENU);
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN); // from the picture onto play/pause
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(bar.isFocused());
+    }
+
+    /** Calls the engine's buffering listener directly with percent. */
+    private void buffered(int percent) {
+        ReflectionHelpers.<android.media.MediaPlayer.OnBufferingUpdateListener>getField(engine, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(engine, percent);
+    }
+
+    /**
+     * Drags the seek bar's thumb to progress as a finger would: start tracking, a change from the
+     * user, stop tracking.
+     */
+    private void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** Taps the channel overlay's close button, then the player's settings button. */
     private void openSettings() {
         tap(controller.get().findViewById(R.id.closeButton));
@@ -248,34 +292,81 @@
 
     @Test
     public void seeksInArchiveProgram() throws Exception {
-        Program program = new Program();
-        program.id = 1000007;
-        // 3600000 ms makes an hour-long archive stream for program 1000007.
-        media(stream(1) + "?program=1000007", 3600000);
-        start("demo", -1);
-        // No channel was asked for, so the program is handed to the repository directly.
-        repository().setProgramInfo(new ChannelItem(app, program, UserManager.getInstance(app).currentUser));
-        waitFor(() -> view.state == 3);
-        SeekBar bar = find(view, SeekBar.class, new ArrayList<>()).get(0);
+        // 3600000 ms makes an hour-long archive stream for the archive program.
+        SeekBar bar = playArchive(3600000);
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         // 3600000 ms is shown as 1:00:00.
         assertEquals("1:00:00", view.durationView.getText().toString());
-        press(view, KeyEvent.KEYCODE_MENU);
-        press(view, KeyEvent.KEYCODE_DPAD_DOWN); // from the picture onto play/pause
-        press(view, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(bar.isFocused());
+        focusSeekBar(bar);
         int position = engine.getCurrentPosition();
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One DPAD_RIGHT on the focused seek bar seeks 10000 ms ahead.
         assertEquals(position + 10000, engine.getCurrentPosition());
         // The engine's buffering listener is called directly with 50 percent.
-        ReflectionHelpers.<android.media.MediaPlayer.OnBufferingUpdateListener>getField(engine, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(engine, 50);
+        buffered(50);
         idle(1000);
         assertEquals(engine.getCurrentPosition() / 1000, bar.getProgress());
         // Progress counts seconds: position / 1000, and 50 percent of 3600 s gives a secondary
         // progress of 1800.
         assertEquals(1800, bar.getSecondaryProgress());
+    }
+
+    @Test
+    public void seeksBackInArchiveProgram() throws Exception {
+        SeekBar bar = playArchive(3600000);
+        focusSeekBar(bar);
+        int position = engine.getCurrentPosition();
+        // Forward first, so the step back is not cut short at the start of the program.
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(position + 20000, engine.getCurrentPosition());
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One DPAD_LEFT on the focused seek bar seeks 10000 ms back.
+        assertEquals(position + 10000, engine.getCurrentPosition());
+        idle(1000);
+        assertEquals(engine.getCurrentPosition() / 1000, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksTheArchive() throws Exception {
+        SeekBar bar = playArchive(3600000);
+        drag(bar, 1200);
+        // Progress counts seconds, so dropping the thumb at 1200 seeks to 1200000 ms.
+        assertEquals(1200000, engine.getCurrentPosition());
+        idle(1000);
+        // Once the drag is over, the bar follows playback again.
+        assertEquals(engine.getCurrentPosition() / 1000, bar.getProgress());
+    }
+
+    @Test
+    public void pausedArchiveKeepsItsPosition() throws Exception {
+        playArchive(3600000);
+        idle(5000);
+        view.playPauseButton.performClick();
+        idle(0);
+        assertFalse(engine.isPlaying());
+        int position = engine.getCurrentPosition();
+        idle(10000);
+        // Ten paused seconds leave the position where the pause put it.
+        assertEquals(position, engine.getCurrentPosition());
+        view.playPauseButton.performClick();
+        idle(1000);
+        // Playing again goes on from the held position rather than starting over.
+        assertTrue(engine.isPlaying());
+        assertTrue(engine.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void bufferingUpdatesMoveTheSecondaryProgress() throws Exception {
+        SeekBar bar = playArchive(3600000);
+        buffered(25);
+        idle(1000);
+        // 25 percent of 3600 s gives a secondary progress of 900.
+        assertEquals(900, bar.getSecondaryProgress());
+        buffered(100);
+        idle(1000);
+        // A later update replaces the earlier one; all of 3600 s is buffered.
+        assertEquals(3600, bar.getSecondaryProgress());
     }
 
     @Test
